The profile header in the user page only reflects the profile refresh when the refresh succeeds. While the request is pending, the page holds a half-filled user, and anything that redraws the header shows a blank name marked as an ordinary user. If the request fails, or the reply cannot be read, the user is cleared but the header is never redrawn. There is also no way to try again short of rebuilding the page.

The header should show a loading state while the request runs and be redrawn on every outcome. A network failure should offer a retry. Refreshing again later must not let an older reply overwrite a newer one.

Today initInfo runs once, from initView, and only when both the cached uuid and token are non-empty. It builds a UserInfo holding just those two fields and makes it UserManager's current user. Then it calls updateUserInfo. Only one path touches the header: a reply with data sets the new user and posts login() to the UI thread. Every other path changes the shared user without redrawing. The empty-data branch clears it and toasts "初始化数据失败". The exception branch clears it and logs. onFailed clears it silently. A reply whose body is null simply returns and leaves the partial user in place for good.

login() is public and reads only whether getUserInfo() is null. With the partial user set, it takes the logged-in branch. It writes the null nickname into tvLogin and picks "普通用户" for tvUserType, because is_vip on a freshly built UserInfo is probably 0. Suppose the hosting screen calls login() while the request is pending, for example after coming back from another activity. The header then shows an empty name tagged as an ordinary user. That is plainly wrong.

The click handlers share the same blind spot. While the request is pending, tapping tvLogin does nothing, because the user is non-null. The VIP banner opens VipActivity for a user whose VIP state is not known yet. After a network failure the user is null, so both open LoginActivity. That happens even though the cached token may be perfectly valid, and nothing offers to simply try again.

So the page needs to know where the profile refresh stands, not only whether a user object exists. I keep this state on the page itself in two booleans. profileLoading is true while a request is pending. profileLoadFailed is true when the last request failed in a way worth retrying. login() checks these first. While loading it shows "加载中..." and hides tvUserType. When failed it shows "加载失败，点击重试" and hides tvUserType. Otherwise it falls through to the existing null/nickname/VIP logic, so the logged-in and logged-out appearance stays exactly as it is.

The second piece is a request counter, profileRequestId. Every call to initInfo increments it and captures the value. I also add a public refreshProfile() that re-runs initInfo, because a screen coming back from login will probably want the profile fetched again. Once that is possible, two requests can overlap. Without the counter, a slow reply to the first request could land after the second and overwrite the newer user or clear it.

I considered keeping the structure and just sprinkling runOnUIThread(login) into each branch. That leaves two problems. The shared user is still set from the network thread, outside the check for a stale reply. The five outcomes would repeat the same four steps each. Instead I funnel every outcome through one private helper, finishProfile. It posts to the UI thread and drops the reply if its id is no longer current. Then it sets the user, clears profileLoading, sets profileLoadFailed, shows an optional toast, and calls login(). Decryption and parsing stay on the callback's thread; only the state change moves to the UI thread. Since the flags and the counter are only touched there, no locking is needed.

I have to decide which outcomes are retryable. onFailed means the server was not reached, so it is retryable. A reply with a null body is treated the same way. A reply whose data is null is the server's answer that the cached credentials do not give a profile. That stays a plain logout with the same "初始化数据失败" toast as today. A decrypt or parse exception also stays a logout with no toast, and the Log.e call is kept. The visible difference in those two cases is that the header now actually shows "立即登录". In every failure path the user is now cleared, as today except for a reply with a null body, which today leaves the partial user in place.

The click handlers follow the flags. If profileLoadFailed is set, tapping tvLogin or the VIP banner calls initInfo again instead of opening login. If profileLoading is set, both show a short "正在加载用户信息" toast and do nothing else. That replaces today's silent no-op on tvLogin and the premature trip to VipActivity from the banner. When neither flag is set, both handlers behave exactly as before. LoginActivity opens when no user is set. The banner opens VipActivity when one is.

initInfo itself changes shape. It increments the counter first, so even a call with an empty cache invalidates any pending reply. When uuid or token is empty it clears both flags and calls login(), so the header is redrawn to the logged-out state. In this case it leaves UserManager's user untouched, because a login that just happened may have set it. When both values are present it sets the partial user, raises profileLoading, clears profileLoadFailed, and redraws before starting the request. At construction this means the header is drawn by login() straight away, not left at the layout's default text. That default is probably "立即登录" already, so a cold start with no cache looks the same.

Take a first example: a cached uuid and token, and no network. Today the header keeps whatever it was inflated with, and the user becomes null. A tap on the name opens LoginActivity. With the change, the header reads "加载中..." until onFailed. Then it reads "加载失败，点击重试" and tvUserType is hidden. A tap issues a fresh request and the header shows "加载中..." again.

A second example: the same cache, and a successful reply whose data has nickname "abc" and is_vip 1. Today and after the change the outcome is the same. tvLogin shows "abc" and tvUserType shows "VIP用户" in 0xFFFFCC00. The only difference is that setUserInfo now runs on the UI thread just before login().

finishProfile takes the user as UserInfo, and userResponse.data is passed straight to it. That data is already handed to setUserInfo today, so it is probably a UserInfo or a subclass, and the call compiles the same way. The lambda captures only effectively final parameters, matching how ThreadHelper.runOnUIThread is already used here. The single-argument constructor still inflates nothing. refreshProfile, like login(), must not be called on a page built through it. That is not something this change touches.

The comments that describe the old behaviour need mending. These are the file header, the initInfo javadoc about running only with a cache, the note that tapping the name does nothing while a user is set, and the catch-block remark that login() is not called.

A test should pin down several things. The header shows "加载中..." right after construction with a cache present. onFailed leads to "加载失败，点击重试" and a tap then triggers a second updateUserInfo call. The null-data and exception paths end in "立即登录" with the user cleared. A reply to an earlier request, delivered after refreshProfile has started a newer one, changes neither the user nor the header.

@@ -3,8 +3,11 @@
  * for settings, login and VIP. initView builds the grid from WorkManager, wires the clicks and
  * calls initInfo. When a cached uuid and token exist, initInfo sets a partial user and asks the
  * server for the full profile. A decrypted reply either becomes UserManager's current user and
- * refreshes the header through login(), or clears that user. The header and the click handlers
- * read that shared user to choose between the logged-out flow and the logged-in one.
+ * refreshes the header through login(), or clears that user; every outcome is applied on the UI
+ * thread and redraws the header, and a network failure leaves a retry offer in the header. A
+ * reply to a request older than the latest one is ignored. The header and the click handlers
+ * read that shared user, together with the loading and failed state, to choose between the
+ * logged-out flow, the logged-in one, waiting and retrying.
  */
 package com.cyneria.groupphoto.view;
 
@@ -51,6 +54,20 @@
      * Created on the first delete request and then reused.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * True while the profile request started by initInfo is pending; login() then shows a
+     * loading header instead of the partial user. Only touched on the UI thread.
+     */
+    boolean profileLoading;
+    /**
+     * True when the last profile request could not reach the server; tapping the header or the
+     * VIP banner then retries instead of opening login. Only touched on the UI thread.
+     */
+    boolean profileLoadFailed;
+    /**
+     * Bumped by every initInfo call, so a reply that arrives after a newer request is dropped.
+     */
+    int profileRequestId;
 
     /**
      * Inflates nothing here: binding and workAdapter stay null, and fitShortCut, login and
@@ -79,10 +96,21 @@
 
     /**
      * Redraws the header from UserManager's current user and touches views, so it must run on the
-     * UI thread. An is_vip of 1 picks the VIP label and colour; any other value, e.g. 0, picks the
-     * ordinary ones.
+     * UI thread. While the profile is loading, or after it failed to load, the header shows that
+     * state instead of the user. An is_vip of 1 picks the VIP label and colour; any other value,
+     * e.g. 0, picks the ordinary ones.
      */
     public void login() {
+        if (profileLoading) {
+            binding.tvLogin.setText("加载中...");
+            binding.tvUserType.setVisibility(GONE);
+            return;
+        }
+        if (profileLoadFailed) {
+            binding.tvLogin.setText("加载失败，点击重试");
+            binding.tvUserType.setVisibility(GONE);
+            return;
+        }
         if (UserManager.getInstance().getUserInfo() == null) {
             binding.tvLogin.setText("立即登录");
             binding.tvUserType.setVisibility(GONE);
@@ -100,6 +128,14 @@
      */
     public void updateWorks() {
         workAdapter.updateWorks(WorkManager.getInstance().getWorkList());
+    }
+
+    /**
+     * Asks the server for the profile again from the cached uuid and token, e.g. after returning
+     * from login. Must run on the UI thread; a reply to any earlier request is then ignored.
+     */
+    public void refreshProfile() {
+        initInfo();
     }
 
     // ---------------------------------private method----------------------------------------
@@ -156,7 +192,16 @@
         binding.tvLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a user is set, tapping the name does nothing.
+                // A failed refresh is retried, a pending one only reports that it is running, and
+                // while a user is set tapping the name does nothing.
+                if (profileLoadFailed) {
+                    initInfo();
+                    return;
+                }
+                if (profileLoading) {
+                    MToast.show("正在加载用户信息");
+                    return;
+                }
                 if (UserManager.getInstance().getUserInfo() == null) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(intent);
@@ -166,6 +211,15 @@
         binding.bannerVip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed refresh is retried and a pending one only reports that it is running.
+                if (profileLoadFailed) {
+                    initInfo();
+                    return;
+                }
+                if (profileLoading) {
+                    MToast.show("正在加载用户信息");
+                    return;
+                }
                 // With nobody logged in the banner opens login first, and otherwise the VIP
                 // screen.
                 if (UserManager.getInstance().getUserInfo() == null) {
@@ -181,51 +235,78 @@
     }
 
     /**
-     * Runs only when both the cached uuid and the token are non-empty. The partial user is set at
-     * once, so getUserInfo is non-null while the request is pending; tapping the name then does
-     * not open login.
+     * Must run on the UI thread. Every call invalidates any pending request. With an empty cached
+     * uuid or token it only clears the loading and failed state and redraws the header. Otherwise
+     * the partial user is set at once and the header shows the loading state until the reply is
+     * applied through finishProfile.
      */
     private void initInfo() {
+        final int requestId = ++profileRequestId;
         String uuid = UserManager.getInstance().getCacheUUID();
         String token = UserManager.getInstance().getCacheToken();
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(token)) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.uuid = uuid;
-            userInfo.token = token;
-            UserManager.getInstance().setUserInfo(userInfo);
-            UserManager.getInstance().updateUserInfo(new HttpManager.HttpReqCallback() {
-                @Override
-                public void onSuccess(Response response) {
-                    if (response.body() == null) return;
-                    try {
-                        String decryptData = Aes.Decrypt(response.body().string(), AesConstant.AES_KEY);
-                        UserResponse userResponse = JsonUtil.deserialize(decryptData, UserResponse.class);
-                        // The partial user is replaced when the response carries data; otherwise
-                        // it is dropped, so the page shows nobody logged in.
-                        if (userResponse != null && userResponse.data != null) {
-                            UserManager.getInstance().setUserInfo(userResponse.data);
-                            // login() changes views, so it is posted to the UI thread.
-                            ThreadHelper.runOnUIThread(() -> {
-                                login();
-                            });
-                        } else {
-                            UserManager.getInstance().setUserInfo(null);
-                            MToast.show("初始化数据失败");
-                        }
-                    } catch (Exception e) {
-                        // A decrypt or parse exception clears the user without a toast, and
-                        // login() is not called, so the header is not redrawn.
-                        UserManager.getInstance().setUserInfo(null);
-                        Log.e("initTemplateData", "decrpt failed: " + e);
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
+            profileLoading = false;
+            profileLoadFailed = false;
+            login();
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.uuid = uuid;
+        userInfo.token = token;
+        UserManager.getInstance().setUserInfo(userInfo);
+        profileLoading = true;
+        profileLoadFailed = false;
+        login();
+        UserManager.getInstance().updateUserInfo(new HttpManager.HttpReqCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                // A reply without a body is treated like a failed request and can be retried.
+                if (response.body() == null) {
+                    finishProfile(requestId, null, true, null);
+                    return;
+                }
+                try {
+                    String decryptData = Aes.Decrypt(response.body().string(), AesConstant.AES_KEY);
+                    UserResponse userResponse = JsonUtil.deserialize(decryptData, UserResponse.class);
+                    // The partial user is replaced when the response carries data; otherwise
+                    // it is dropped, so the page shows nobody logged in.
+                    if (userResponse != null && userResponse.data != null) {
+                        finishProfile(requestId, userResponse.data, false, null);
+                    } else {
+                        finishProfile(requestId, null, false, "初始化数据失败");
                     }
-                }
-
-                @Override
-                public void onFailed() {
-                    // A failed request also clears the user silently.
-                    UserManager.getInstance().setUserInfo(null);
-                }
-            });
-        }
+                } catch (Exception e) {
+                    // A decrypt or parse exception clears the user without a toast; the header
+                    // is redrawn as logged out.
+                    Log.e("initTemplateData", "decrpt failed: " + e);
+                    finishProfile(requestId, null, false, null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed request clears the user and leaves a retry offer in the header.
+                finishProfile(requestId, null, true, null);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of profile request requestId on the UI thread, unless a newer request
+     * has started since. A non-null user becomes the current one; otherwise the user is cleared,
+     * and retryable marks a failure that the header offers to retry. A non-null toast is shown,
+     * and the header is always redrawn.
+     */
+    private void finishProfile(int requestId, UserInfo user, boolean retryable, String toast) {
+        ThreadHelper.runOnUIThread(() -> {
+            if (requestId != profileRequestId) return;
+            UserManager.getInstance().setUserInfo(user);
+            profileLoading = false;
+            profileLoadFailed = user == null && retryable;
+            if (toast != null) {
+                MToast.show(toast);
+            }
+            login();
+        });
     }
 }
